A view that asks for an item to be added to a collection can miss the outcome. The request is started before anything is listening for its result, so a result delivered during that start has no handler from this call. An error result is also withheld from the view when its "message" value cannot be read for the log. Every result the request delivers should reach the view as the unmodified string, even if that happens before addCollection() returns. Exceptions while starting the request should still only be logged.

addCollection() calls model.execute() first and only afterwards casts the model to AddCollectionRequest to set the success and error callbacks. On the first call for a presenter, nothing from this class is attached while execute() runs. That is harmless only as long as the request delivers its result later than the two setter calls. Nothing in this method guarantees that; it merely relies on the network being slower than a few statements.

There is a second way to lose an outcome, inside onError. The log statement that pulls "message" out of the result through JsonHelper.getString2 sits in the same try block as view.onError(result), and ahead of it. If the helper throws, the catch logs the exception and the view call is skipped. The log line is a convenience, yet it decides whether the user interface hears about the failure. The screens and adapters that use this presenter pass themselves as the view and call addCollection() straight away, so for them a lost callback probably looks like a tap that did nothing.

For the ordering, I move execute() to the end of the try block, after both setters. Attaching the callbacks in the constructor would also work, but it would move any exception from the setters out of the try that catches it today, and a presenter that cannot be built is a worse result than a logged line. Keeping everything in addCollection() leaves that handling alone. The casts stay too: the field is declared as the command interface, and changing its type does nothing for delivery.

For the error path, I put the message logging in a small private method, logErrorMessage, with its own try and catch, and call it before the try that notifies the view. Simply swapping the two statements would deliver the result as well, but then an exception thrown by the view would suppress the server's message in the log, which is just when it is useful. With separate guards neither step can cancel the other, and the log line still comes before the view call, as it does now.

Take an error result of {"message":"already added"}. Under the present lines the log gets "already added" after its prefix and the view gets the whole JSON string; under the new lines both are the same. Now take the plain text Bad Gateway, and suppose getString2 throws on it, which I expect but still have to check. At present the exception text is logged and view.onError is never called. Afterwards the exception text is still logged, and the view then receives Bad Gateway. A view that parses the string itself may throw on that, but the try around view.onError catches and logs it.

One timing effect deserves attention. If execute() delivers its result synchronously, the view is now called before addCollection() returns, where on a first call there was previously no callback from this method to receive it. For asynchronous delivery the view sees the same calls as before. I leave exceptions from execute() itself logged and swallowed: the view's onError takes a raw result string, and there is none in that case, so I would have to invent one that existing views may not understand. The comments describing the call order and the place where "message" is read need to follow the new arrangement.

A test should use a request that fires its callback from within execute() and assert that the view gets the exact string, once for success and once for error. Another should deliver an error string that getString2 rejects and check that view.onError still receives it unchanged. A third should make execute() throw and confirm that addCollection() returns normally without calling the view. Since the constructor creates the AddCollectionRequest itself, such tests probably need that class substituted or its transport faked.

@@ -1,8 +1,9 @@
 /*
  * Builds an add-collection request from the caller's strings in the constructor, and
- * addCollection() runs it and routes the outcome to the view. addCollection calls execute() on the
- * command, then casts it to AddCollectionRequest to attach a success callback and an error
- * callback. The view receives the raw result string in both cases.
+ * addCollection() runs it and routes the outcome to the view. addCollection casts the command to
+ * AddCollectionRequest to attach a success callback and an error callback, and only then calls
+ * execute(), so that a result delivered during that call is not missed. The view receives the raw
+ * result string in both cases, even when the "message" of an error result cannot be read.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Any exception from execute() or from attaching the callbacks is logged and swallowed, so the
+     * Attaches both callbacks before running the request, so the view may be called before this
+     * method returns if the request delivers its result straight away.
+     * Any exception from attaching the callbacks or from execute() is logged and swallowed, so the
      * caller gets no signal.
      */
     public void addCollection() {
         try {
-            model.execute();
             ((AddCollectionRequest) model).setSuccessCallback(new AddCollectionRequest.AddCollectionSuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -47,16 +49,29 @@
             ((AddCollectionRequest) model).setErrorCallback(new AddCollectionRequest.AddCollectionErrorCallback() {
                 @Override
                 public void onError(String result) {
+                    logErrorMessage(result);
                     try {
-                        // Only this log line extracts the "message" value through
-                        // JsonHelper.getString2; the view still receives the full result string.
-                        Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(result, "message"));
                         view.onError(result);
                     } catch (Exception e) {
                         Logger.log(tag, e.toString());
                     }
                 }
             });
+            // Must stay last: a result delivered before the callbacks are set would be lost.
+            model.execute();
+        } catch (Exception e) {
+            Logger.log(tag, e.toString());
+        }
+    }
+
+    /**
+     * Logs the "message" value of an error result. Only this log line extracts the value, through
+     * JsonHelper.getString2; the view still receives the full result string. An exception while
+     * reading it is logged here and goes no further, so it cannot keep the result from the view.
+     */
+    private void logErrorMessage(String result) {
+        try {
+            Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(result, "message"));
         } catch (Exception e) {
             Logger.log(tag, e.toString());
         }
